The clock check in reportTimeComparison and printTimeStatus can print a message that does not match the reading it started from. When the clock ticks partway through the check, a reading equal to the start time is reported as later. In both methods the printed message should reflect one comparison against the start time, as printTimeStatus already documents, and the comments should describe that.

Both methods store startMillis and then choose one of three messages, but each condition calls System.currentTimeMillis() for itself. Unless the first test succeeds, the choice rests on two different instants. The Javadoc on printTimeStatus promises a message that depends on whether a second clock reading is earlier than, equal to or later than the first, and the code breaks that promise by quietly taking a third reading. In reportTimeComparison the comment even records that the else-if may see a different value from the first test, so the weakness is described there but still present.

Take startMillis as 1000 in printTimeStatus, with the next reading at 1000 and the one after it at 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints the message starting "walnut trim", although the second reading equals the first. With a single reading of 1000, the equality test holds and the message starting "sodium scarlet" is printed. A clock set back mid-check is worse: readings of 1000 and then 998 also fall through to the last branch today, so the "later" message appears when no reading is later than the start. With one reading, that case is also reported as equal.

I take one reading into a local, nowMillis, straight after startMillis, and test that value in both conditions. The three outcomes then partition a single comparison: earlier, same, or later. Nesting the equality test or switching on Long.compare would also work, but the existing if, else-if, else shape reads well and only its inputs are wrong. Turning the equality into a range or tolerance would change what the middle message means, which nobody needs. I keep startMillis as a separate reading, because comparing a value with itself would leave the middle branch as the only possible one.

The visible effect is limited to which message appears. The equal case should come up a little more often, since a tick between the two tests no longer pushes it into the last branch. The message texts and their order stay as they are. The comment in reportTimeComparison becomes false once the else-if stops reading the clock, so it has to be rewritten, and the printTimeStatus Javadoc can state plainly that both tests share the second reading. Other clock checks in the class probably follow the same pattern, but I keep this to the two methods named in the task.

Pinning this down in a test is awkward, because the clock is a static call with no seam, and I do not want to add one just for this. If the test setup can stub static calls, feeding 1000, 1000, 1001 should yield the equal message, and exactly two readings should be taken. Pairs such as 1000 then 999, and 1000 then 1001, should give the first and last messages. Without stubbing, capturing System.out and asserting that exactly one of the three messages appears is a useful but weaker check.

@@ -38,14 +38,15 @@
         while (count < 36) {
             count = count + 1;
         }
-        // startMillis is read once, and each test below reads the clock again. The first branch
-        // can run only if the system clock was set back between reads. The second runs when the
-        // later read lands in the same millisecond. Otherwise the last branch runs. The else-if
-        // takes a fresh reading, so it may see a different value from the first test.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read twice, and both tests below compare the same two values. The first
+        // branch can run only if the system clock was set back between the reads. The second runs
+        // when both reads land in the same millisecond. Otherwise the last branch runs. Keeping
+        // the second reading in a local means a tick between the tests cannot change the outcome.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("bribe fatal exert catalogue concern grateful scratch endless uninformed urban entitle apologize mosque attendant");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("individual navigate whilst humidity jerk fossil souvenir");
         } else {
             System.out.println("bridle wag responsive bid awesome grateful comply cavity outweigh");
@@ -515,13 +516,16 @@
 
     /**
      * Prints exactly one of three messages, depending on whether a second clock reading is earlier
-     * than, equal to or later than the first.
+     * than, equal to or later than the first. Both tests use that same second reading, so the
+     * message always matches it.
      */
     public void printTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read once here rather than in each test, so that the clock cannot move between them.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("denationalize appeal cleanliness defy seam controversy");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("sodium scarlet longitude nominate rash immerse");
         } else {
             System.out.println("walnut trim polar maintenance inclination literary");
